When the stored requests include status 3 or 4, the delayed-request callback is started on the app executor and the worker does not wait for it. The worker then reads the same map and enqueues its entries straight away. Whatever the callback adds afterwards is never scheduled, and a write that lands during that pass can break it. If both statuses have rows, the callback runs twice. Enqueue failures are also ignored, so the worker reports success even when WorkManager stored nothing. The worker should schedule everything that belongs to one run exactly once. It should report success only after WorkManager has accepted every request, and retry otherwise.

Today the function given to flatMapCompletable walks the StatusCount rows and fills a HashMap from names to work requests. For statuses 1, 5, 6, 10 and 11 it builds the request inline and puts it into the map. For statuses 3 and 4 it builds a OneTimeWorkRequest.Builder for DelayedNetworkRequestWorker and hands it, together with the map and the function itself, to a BackgroundCalls2DbCallback. It passes that callback to AppController's executor with execute and moves on. After the loop it iterates the map, calls enqueueUniqueWork for every entry, and returns CompletableEmpty.INSTANCE.

The first flaw is ordering. The enqueue pass starts as soon as the loop ends, and nothing waits for the executor. The callback is there to "decide about the delayed request", which probably means putting a built request into the map. If it does that after the entrySet iteration has finished, the request is silently dropped. If it does it while the iteration runs, a plain HashMap may throw ConcurrentModificationException, or it may just show a half-updated state. The behaviour depends entirely on how quickly the executor gets to the task.

The second flaw is duplication. Cases 3 and 4 share one branch that runs once per row. A result with rows for both statuses therefore submits two callbacks, each with its own builder, and both write into the same map.

The third flaw is that the Operation returned by enqueueUniqueWork is thrown away. Its only use is a meaningless operation.toString(). An enqueue that fails leaves the Completable untouched. So the comment promising that errors from "enqueueing" become Result.retry() is not true today. The leftover statusesWork.size() call is just as pointless.

I want the chain to express these dependencies instead of leaving them to timing. The loop should only record that status 3 or 4 is present, in a delayedPending flag. After the loop, if the flag is set, I build the DelayedNetworkRequestWorker builder once and wrap the callback in a Completable. That Completable runs the callback on the same AppController executor and completes when the callback returns. The enqueue step is then chained with andThen behind a Completable.defer. The map is read only when the deferred supplier runs, which is after the callback has finished, or at once when there is no callback.

Keeping the executor matters. The current code deliberately moves the callback off the calling thread, and the callback is probably written expecting that. So the new helper, runOnExecutor, still calls AppController.getInstance().getExecutor().execute. It passes a Runnable that runs the callback and then signals the emitter. BackgroundCalls2DbCallback is already handed to execute, so it is a Runnable, and the helper can take it as one. An exception thrown by the callback becomes onError, guarded by isDisposed so that a stopped worker does not produce an undeliverable error. If execute itself throws, for example on rejection, Completable.create turns that into an error too. Both cases end up in the existing onErrorResumeNext and give Result.retry().

Running the callback inline on the current thread would be simpler. But it would change which thread does the callback's work, and the current comment calls that choice out. Blocking on a latch inside apply would also work, but it ties up the query thread for no reason and hides the dependency. Chaining Completables keeps the whole worker declarative, like the rest of createWork.

Even with the ordering enforced, the map is still written on the executor thread and read later. That read may happen on the executor thread, since andThen continues where the first Completable completed, or on the original thread when there is no callback. I switch the map to a ConcurrentHashMap so that visibility does not depend on that detail. The callback's constructor takes a Map, which a ConcurrentHashMap satisfies. The HashMap import goes away, and ConcurrentHashMap and ArrayList come in.

The enqueue pass moves into a private method, enqueueAll, on the worker. It reads the context field for the WorkManager instance, so I correct the field comment, which currently says the flatMap function reads it. For each entry it still calls enqueueUniqueWork with the same key, APPEND_OR_REPLACE and the OneTimeWorkRequest cast. The names pending_net_req_wkr, scheduled_net_req_wkr, proc_rescan_request_wkr, package_removed_wkr and unmetered_net_req_wkr stay exactly as they are, because existing unique chains are keyed on them. The difference is that each Operation's getResult() future is wrapped with Completable.fromFuture, and the list is merged. A failed enqueue now fails the Completable. An empty map gives Completable.merge an empty list, which completes at once, so a run with only statuses 2, 7, 8 or 9 still yields success.

Completable.fromFuture blocks while it waits. That happens either on the worker's own background subscription or on the executor thread after the callback. Both are background threads, and WorkManager's operations finish quickly, so I accept it rather than add a scheduler.

Take the rows (1, count 2), (3, count 4), (4, count 1). Today two callbacks are queued, and the map probably holds only pending_net_req_wkr when it is iterated. That one request is enqueued, success comes back immediately, and whatever the callbacks add later is lost or collides with the iteration. Under the new code one callback runs. Once it has returned, pending_net_req_wkr and whatever the callback stored are enqueued. Result.success() is emitted only after all the result futures have completed.

Now take rows (5, count 3), (6, count 1) when WorkManager fails to store the requests. Today the worker still returns success. With the new code the failing getResult() future makes the merge error, onErrorResumeNext turns that into Result.retry(), and the worker runs again later.

Several comments have to follow. The header comment must describe the single awaited callback and the awaited operations. The comment on the 3/4 branch must say the callback starts after the loop. The CompletableToSingle and retry comments should list the callback and failed enqueues as error sources. The caller that enqueues BackgroundWorker with a plain builder is unaffected, because the constructor and createWork keep their signatures.

A test should pin down several things. With fake rows for both 3 and 4, the callback must run exactly once. A callback that inserts an entry must lead to that entry being enqueued. A failing Operation result must produce Result.retry(). A result containing only no-work statuses must still produce Result.success().

@@ -3,8 +3,10 @@
  * count, it builds a one-time work request and enqueues it as unique work under a name tied to
  * that status. The query result flows through flatMapCompletable, which fills a name-to-request
  * map and then enqueues each entry with WorkManager. Statuses 3 and 4 instead hand a builder and
- * that same map to a callback run on the app executor. The Completable becomes a Single that
- * yields success once the function completes, and any error in the chain becomes a retry result.
+ * that same map to a callback run once on the app executor, and the map is only read after that
+ * callback has finished. Each enqueue Operation is awaited, so the Completable becomes a Single
+ * that yields success only once every request has been accepted by WorkManager, and any error in
+ * the chain, including a failed enqueue, becomes a retry result.
  */
 package com.zenvodor.egambit.home.workers;
 
@@ -37,16 +39,19 @@
 import app.common.base.service.tasks.BackgroundCalls2DbCallback;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.completable.CompletableToSingle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,8 +60,8 @@
 public class BackgroundWorker extends RxWorker {
 
     /**
-     * Application context kept from the constructor; the flatMap function reads it later to get
-     * the WorkManager instance.
+     * Application context kept from the constructor; the enqueue step of the chain reads it later
+     * to get the WorkManager instance.
      */
     public Context context;
 
@@ -79,8 +84,12 @@
                     // entries, then completes at once.
                     @Override
                     public Completable apply(List<StatusCount> statusCounts) {
-                        //Statuses mapped to their work requests, these will be appended
-                        Map<String, WorkRequest> statusesWork = new HashMap<>();
+                        //Statuses mapped to their work requests, these will be appended.
+                        // The delayed-request callback writes to it from the executor thread, so
+                        // it has to be safe for access from more than one thread.
+                        final Map<String, WorkRequest> statusesWork = new ConcurrentHashMap<>();
+                        // Set when status 3 or 4 has stored requests; both share one callback run
+                        boolean delayedPending = false;
 
                         //Enqueue all work requests
                         for(StatusCount statusCount : statusCounts){
@@ -90,17 +99,12 @@
                                 WorkRequest req = null;
                                 switch(statusCount.status) {
                                     // Statuses 3 and 4 share this branch: req stays null and
-                                    // nothing is put in the map here, and the builder is passed on
-                                    // unbuilt.
+                                    // nothing is put in the map here. The callback is only
+                                    // started after the loop, so it runs once even when both
+                                    // statuses have stored requests.
                                     case 3:
                                     case 4:
-                                        //The callback decides about the delayed request
-                                        OneTimeWorkRequest.Builder delayedReq = new OneTimeWorkRequest.Builder(DelayedNetworkRequestWorker.class)
-                                                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-                                        // The callback gets this function, the shared map and the
-                                        // builder, and runs on the executor from AppController
-                                        // rather than inline on this thread.
-                                        AppController.getInstance().getExecutor().execute(new BackgroundCalls2DbCallback(this, statusesWork, delayedReq));
+                                        delayedPending = true;
                                         break;
                                     // TimeUnit.SECONDS.toMillis(5L) gives 5000, passed with
                                     // MILLISECONDS, so the request waits 5 s and then needs any
@@ -169,28 +173,24 @@
                             }
                         }
 
-                        statusesWork.size();
-
-                        WorkManager workManager = WorkManager.getInstance(context);
-                        // APPEND_OR_REPLACE chains each request after any unfinished work under
-                        // the same name, so repeated runs queue up instead of replacing each
-                        // other; a chain that failed or was cancelled is replaced, not inherited.
-                        // The cast holds because every value put in the map is a
-                        // OneTimeWorkRequest.
-                        for(Map.Entry<String, WorkRequest> worker : statusesWork.entrySet()) {
-                            //Create or append each new request
-                            Operation operation = workManager.enqueueUniqueWork(
-                                    worker.getKey(),
-                                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                    (OneTimeWorkRequest) worker.getValue()
-                            );
-
-                            operation.toString();
+                        Completable delayed = CompletableEmpty.INSTANCE;
+                        if(delayedPending) {
+                            //The callback decides about the delayed request
+                            OneTimeWorkRequest.Builder delayedReq = new OneTimeWorkRequest.Builder(DelayedNetworkRequestWorker.class)
+                                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+                            // The callback gets this function, the shared map and the builder,
+                            // and runs on the executor from AppController rather than inline on
+                            // this thread; the map is only read once it has returned.
+                            delayed = runOnExecutor(new BackgroundCalls2DbCallback(this, statusesWork, delayedReq));
                         }
 
-                        // The returned Operation is not awaited, so this Completable finishes as
-                        // soon as each request has been handed to WorkManager.
-                        return CompletableEmpty.INSTANCE;
+                        // Deferred so the map is read only after the callback, if any, is done
+                        return delayed.andThen(Completable.defer(new Callable<Completable>() {
+                            @Override
+                            public Completable call() {
+                                return enqueueAll(statusesWork);
+                            }
+                        }));
                     }
                 });
 
@@ -203,7 +203,8 @@
             }
         };
         // Because a supplier is given, the null completion value goes unused; errors from the
-        // query or the function still arrive as errors.
+        // query, the function, the delayed-request callback or a failed enqueue still arrive as
+        // errors.
         Single<Result> work = new CompletableToSingle<>(scheduling, onComplete, null);
 
         //On error, the work is retried
@@ -214,8 +215,61 @@
                 observer.onSuccess(Result.retry());
             }
         };
-        // Any error from the query, the function or enqueueing becomes Result.retry(), so
-        // WorkManager runs the worker again later instead of marking it failed.
+        // Any error from the query, the function, the delayed-request callback or enqueueing
+        // becomes Result.retry(), so WorkManager runs the worker again later instead of marking
+        // it failed.
         return work.onErrorResumeNext(retry);
     }
+
+    /**
+     * Runs the given callback on the executor from AppController and completes once it has
+     * returned, or fails with whatever it threw.
+     */
+    private static Completable runOnExecutor(final Runnable callback) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                AppController.getInstance().getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.run();
+                        } catch (Throwable t) {
+                            if(!emitter.isDisposed()) {
+                                emitter.onError(t);
+                            }
+                            return;
+                        }
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enqueues every request of the map as unique work under its key and completes once
+     * WorkManager has accepted all of them; a failed enqueue turns into an error.
+     */
+    private Completable enqueueAll(Map<String, WorkRequest> statusesWork) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        List<Completable> results = new ArrayList<>();
+        // APPEND_OR_REPLACE chains each request after any unfinished work under
+        // the same name, so repeated runs queue up instead of replacing each
+        // other; a chain that failed or was cancelled is replaced, not inherited.
+        // The cast holds because every value put in the map is a
+        // OneTimeWorkRequest.
+        for(Map.Entry<String, WorkRequest> worker : statusesWork.entrySet()) {
+            //Create or append each new request
+            Operation operation = workManager.enqueueUniqueWork(
+                    worker.getKey(),
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    (OneTimeWorkRequest) worker.getValue()
+            );
+            // The result future fails when WorkManager could not store the request
+            results.add(Completable.fromFuture(operation.getResult()));
+        }
+        // An empty map gives an empty list, which completes at once
+        return Completable.merge(results);
+    }
 }
